A reply or image upload can finish without the caller ever hearing about it. If the server reports success but the data field, or one of the image entries in it, is not readable JSON, the parse throws before the callback runs. A reply whose postDataCode is neither success nor a known failure code is ignored silently. In all these cases the caller should get the usual negative result: false for a reply, an empty list with its own index for an upload. Readable responses must give the same results as today, and the ban toast must still appear without a callback.

Both methods exist to turn a JSON response into one simple callback value, and the header comment describes that contract: false for a failed reply, an empty list for a failed upload. A caller can only move on from a request when that value arrives. The present code delivers it when the response has the expected shape, but there are a few responses for which it delivers nothing at all.

The first gap is in the success branch of sendReply. It builds a JSONObject from it.optString("data") and only then calls back. The JSONObject constructor throws JSONException when the text is not a JSON object, so for such a response the line callback(replyStatus == "ok") is never reached. The exception leaves the lambda and goes to whatever invoked it, which is probably code in ApiTools.

The second gap is that the if and else-if chain in sendReply has no final else. A postDataCode that is neither one of the three failure codes nor success falls through, and the lambda ends without doing anything. The caller then cannot tell this case apart from a request that is still running.

The third gap is in uploadMemberImages, which parses at three levels: the data field, the item field inside it, and then each value under item. Any of the three constructors can throw, and the single callback(itemData, index) comes after all of them. One bad entry is therefore enough to lose the whole answer, including the index that tells the caller which upload it belongs to.

This matters to ReplyPresenter, which sends its replies and uploads through this class and passes position as the index of an upload. If an answer for one position never comes, the presenter probably has no means of marking that image as failed. An empty list with the right index is something it should already be able to handle, because a failed upload produces exactly that today.

A concrete reply shows the difference. Suppose postDataCode is success and data is the text [], which a server can easily produce when it encodes an empty collection. Under the present lines JSONObject("[]") throws, because an array is not an object, and the callback does not run. Under the new lines isReplyAccepted catches the JSONException and returns false, so the callback runs once with false. If data is {"reply_status":"ok"}, both the present and the new lines give true.

For an upload, take index 2 and an item object with the keys "a" and "b", where the value under "a" is a complete image object and the value under "b" is cut off in the middle. Today the loop either adds the image for "a" and then throws on "b", or throws on "b" at once, depending on the key order. In both cases nothing reaches the caller. With parsePostImages the caller receives an empty list and index 2.

I considered skipping only the unreadable entry and returning the other images. That would hand the caller a list that looks complete but lacks an image, with no sign that anything went wrong. The callback has no field for a partial result, and an empty list is the only failure value it knows. I therefore treat one unreadable entry as a failed upload and return a new, empty ArrayList from the catch block, not the partly filled itemData.

Another option is to wrap the whole body of each lambda in a try block. I reject it because the callback would then run inside that block. If the caller's own code threw a JSONException, the catch would swallow it and call back a second time with a negative result. Moving only the parsing into isReplyAccepted and parsePostImages keeps both callbacks outside the try, so each response leads to at most one call and the caller's exceptions still propagate.

Both helpers take the data text as a String and not the whole response. Their only input is the field they parse, and it.optString("data") stays in the lambda where it already is. They catch only JSONException, since that is how the constructor reports unreadable text. Catching a broader type would hide programming errors in the same place.

The ban_error case needs a deliberate decision, because it also leaves the caller without a result. There the user already sees a toast that explains the refusal. Calling back with false as well would probably make the presenter show a general failure on top of it. I leave that behaviour alone and make the comment say that it is the only response that ends this way. The new else branch sits outside the three failure codes, so it does not affect that case.

Valid uploads have to come out exactly as they do now. The same six fields are read with the same optInt and optString calls, so an absent pic_width still reads as 0. An entry that parses but lacks some fields is still accepted, because this work is about unreadable text and not about which fields are required. Sorting stays in the lambda, after the images are collected and before the callback. On an empty list it does nothing, so the failure case needs no separate branch there.

Some comments have to follow the code. The header currently speaks of failure-type codes leading to a negative result, and it must now cover unknown codes and unreadable data, together with the ban exception. The descriptions of both callback parameters should say when false or an empty list arrives. The sorting comment refers to a loop that moves into parsePostImages, so its wording changes too.

A test should feed each lambda a prepared response and count the callback calls as well as check the value. For replies it should cover the data text [], an unknown postDataCode, a valid ok status, and ban_error with no call at all. For uploads it should cover unreadable data, a missing item, and one broken entry beside a good one, each giving one empty list with the original index. A valid upload with several entries should pin down the field values and the sorted order. It still has to be checked whether ApiTools catches exceptions from the lambda today, but the callback is missing either way.

@@ -1,14 +1,17 @@
 /*
  * Sends a reply to a post and uploads post images through ApiTools, turning each JSON response
- * into a plain callback result. Both methods first read the response's postDataCode. Failure-type
- * codes map to a negative result: false for a reply, an empty list for an upload. A success code
- * leads to parsing the string-encoded data field. The index given to an upload is passed back
+ * into a plain callback result. Both methods first read the response's postDataCode. Only a success
+ * code leads to parsing the string-encoded data field. Every other code, and a data field that
+ * cannot be parsed, maps to a negative result: false for a reply, an empty list for an upload. The
+ * one exception is a reply refused with ban_error, which shows a toast and does not call back.
+ * The index given to an upload is passed back
  * unchanged, so a caller with several uploads in flight can match each answer to its request.
  */
 package tw.com.lanrizo.itemcount
 
 import java.io.File
 import java.util.Collections
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.config.Flags
@@ -30,7 +33,7 @@
     * $replyByPrId - 回覆對象的ID
     * $descri - 回文內容
     * $descriMImageId - 回文圖片ID
-    * $callback - 接口回調參數 *Boolean
+    * $callback - 接口回調參數 *Boolean (失敗、代碼未知或回應無法解析時為false)
     */
     override fun sendReply(
         postSubjectId: String,
@@ -60,7 +63,8 @@
                     || postDataCode == ApiCodes.PostDataCodes.networkError()
                 ) {
                     // Within the three failure codes, a status of ban_error shows a toast instead
-                    // of calling back with false, so the caller gets no result on that path.
+                    // of calling back with false. It is the only response that leaves the caller
+                    // without a result.
                     if (it.optString("status") == "ban_error") {
                         // 禁言
                         ToastTools.helper.showToast("目前回覆僅供新人使用！")
@@ -70,15 +74,29 @@
                 } else if (
                     postDataCode == ApiCodes.PostDataCodes.success()
                 ) {
-                    // The data field holds a JSON object encoded as a string, so it is parsed a
-                    // second time. The result is true only when reply_status is exactly ok; any
-                    // other value, including a missing one, gives false.
-                    val dataObject = JSONObject(it.optString("data"))
-                    val replyStatus = dataObject.optString("reply_status")
-                    callback(replyStatus == "ok")
+                    callback(isReplyAccepted(it.optString("data")))
+                } else {
+                    // A code that matches none of the above counts as a failed reply.
+                    callback(false)
                 }
             }
         )
+    }
+
+    /*
+    * 解析回文結果
+    *
+    * $data - 回應的data欄位 *JSON字串
+    */
+    private fun isReplyAccepted(data: String): Boolean {
+        // The data field holds a JSON object encoded as a string, so it is parsed a second time.
+        // The result is true only when reply_status is exactly ok; any other value, including a
+        // missing one, gives false, and so does text that is not a JSON object.
+        return try {
+            JSONObject(data).optString("reply_status") == "ok"
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /*
@@ -86,7 +104,7 @@
     *
     * $fileData - 圖片檔案
     * $index - 第幾張圖片
-    * $callback - 接口回調參數 *PostImage-圖片資訊
+    * $callback - 接口回調參數 *PostImage-圖片資訊 (失敗或回應無法解析時為空陣列)
     */
     override fun uploadMemberImages(fileData: ArrayList<File>, index: Int, callback: (item: ArrayList<PostImage>, index: Int) -> Unit) {
         ApiTools.uploadRequest(
@@ -101,26 +119,8 @@
                     callback(ArrayList(), index)
                     return@upload
                 }
-                val dataObject = JSONObject(it.optString("data"))
-                val itemObject = JSONObject(dataObject.optString("item"))
-
-                val itemData = ArrayList<PostImage>()
-                // Each value under item is itself a string-encoded object holding one image's
-                // fields. Numeric fields that are absent read as 0 through optInt.
-                for (key in itemObject.keys()) {
-                    val item = JSONObject(itemObject.optString(key))
-
-                    val postImage = PostImage()
-                    postImage.sortId = item.optInt("sort_id")
-                    postImage.name = item.optString("name")
-                    postImage.mImageId = item.optInt("m_image_id")
-                    postImage.picLink = item.optString("pic_link")
-                    postImage.picWidth = item.optInt("pic_width")
-                    postImage.picHeight = item.optInt("pic_height")
-
-                    itemData.add(postImage)
-                }
-                // Sorting after the loop gives the list the order set by ImageIdComparator with
+                val itemData = parsePostImages(it.optString("data"))
+                // Sorting here gives the list the order set by ImageIdComparator with
                 // firstFlag, not the key order of the item object.
                 Collections.sort(itemData,
                     ImageIdComparator(
@@ -131,4 +131,36 @@
             }
         )
     }
+
+    /*
+    * 解析上傳後的圖片資訊
+    *
+    * $data - 回應的data欄位 *JSON字串
+    */
+    private fun parsePostImages(data: String): ArrayList<PostImage> {
+        val itemData = ArrayList<PostImage>()
+        try {
+            val itemObject = JSONObject(JSONObject(data).optString("item"))
+            // Each value under item is itself a string-encoded object holding one image's
+            // fields. Numeric fields that are absent read as 0 through optInt.
+            for (key in itemObject.keys()) {
+                val item = JSONObject(itemObject.optString(key))
+
+                val postImage = PostImage()
+                postImage.sortId = item.optInt("sort_id")
+                postImage.name = item.optString("name")
+                postImage.mImageId = item.optInt("m_image_id")
+                postImage.picLink = item.optString("pic_link")
+                postImage.picWidth = item.optInt("pic_width")
+                postImage.picHeight = item.optInt("pic_height")
+
+                itemData.add(postImage)
+            }
+        } catch (e: JSONException) {
+            // One unreadable entry fails the whole upload, because a shorter list would look
+            // complete to the caller.
+            return ArrayList()
+        }
+        return itemData
+    }
 }
